On the forgot-password email screen, a user can have the email sent again only once. After a successful resend the option stays off, so someone whose second message is also lost or delayed is stuck. Yet recreating the screen quietly makes the option available again, because nothing remembers the earlier resend.

Allow up to three successful resends per screen. The option should be off while a request is running and come back after it finishes, until the limit is reached. Failed attempts must not count. The number used should survive recreation of the screen.

Today a single Boolean, canSendForgotPasswordEmailAgain, answers two different questions: whether a request is running, and whether the user may still resend. It starts as true, goes to false at the start of the coroutine, and returns to true only in the catch block. After a successful call to sendForgotPasswordEmail nothing sets it back, so this controller instance sends no further email.

The opposite problem appears on recreation. onViewSave puts only the address into the bundle and onViewRestore reads only the address, while the Boolean always begins as true in a new instance. The present rule is therefore one successful resend per instance, not per screen as the user sees it. A limit worth having needs to be somewhat larger than one, and it needs to be remembered.

I split the two questions. isSendingForgotPasswordEmail says that a request is running, and it keeps the setter that calls view.notifyDataChanged(). forgotPasswordEmailResendCount holds the successful resends. canSendForgotPasswordEmailAgain becomes a computed property that is true when no request is running and the count is below MAX_FORGOT_PASSWORD_EMAIL_RESENDS, which is 3. Because the property keeps its name and type, the check in sendForgotPasswordEmailAgainIfPossible still reads as it does now. Simply setting the old Boolean back to true after success would be shorter, but it would allow unlimited emails. A timed pause between resends is another option, but it needs a timer that also refreshes the view and copes with recreation, which is more machinery than this screen needs.

Take a user who resends successfully and then wants another email. Under the present lines the Boolean goes from true to false and stays there, so the second tap does nothing. Under the new lines the count goes from 0 to 1, the running flag returns to false, and 1 < 3 makes the option available again. After the third success the count is 3, 3 < 3 is false, and the option stays off. If the screen is then recreated, the present code starts again with true, whereas the new code restores 3 and keeps the option off.

Failure needs care because the catch block covers more than the network call. The count rises only after sendForgotPasswordEmail has returned, so a failed request uses up nothing and the user can retry. I raise it before notifyInformationMessage, so that an exception from showing the message cannot make a sent email go uncounted. Both paths clear the running flag, and the setter then refreshes the view. The count itself needs no notifying setter, since the flag always changes after it.

The flag also has to be set before the coroutine is launched. At present it changes inside the coroutine on Dispatchers.IO, so two quick taps can both pass the check before either coroutine begins. With a count of 2, that could lead to two more emails and a count of 4. Setting the flag directly after the check closes that gap, assuming that taps arrive on one thread, as they probably do. The first refresh then happens on the thread of the tap instead of on the IO dispatcher.

For saved state I add one integer next to the address. A bundle saved without that key yields the default 0, so it still restores correctly. Restoring assigns the count without notifying the view, just as the address is restored. A state saved while a request is running does not include that request, so a recreated screen may allow one more resend than intended. I accept that, because counting early would charge the user for requests that might fail. Other controllers set emailAddress on this class, and that property keeps its present form.

Tests should pin down that the option returns after the first and second success and stays off after the third. A failing repository call should leave the count unchanged and the option available. While a request is suspended, a second tap should trigger no further repository call. A save and restore with a count of 3 should keep the option off, and a bundle holding only the address should leave it available.

@@ -31,11 +31,25 @@
      * navigates back.
      */
     var emailAddress: String? = null
-    private var canSendForgotPasswordEmailAgain: Boolean = true
+
+    /**
+     * True while a resend request is running. Every change tells the view to refresh.
+     */
+    private var isSendingForgotPasswordEmail: Boolean = false
         set(value) {
             field = value
             view.notifyDataChanged()
         }
+
+    /**
+     * Number of successful resends on this screen. It is saved with the view state, so recreating
+     * the screen does not reset the limit.
+     */
+    private var forgotPasswordEmailResendCount: Int = 0
+
+    private val canSendForgotPasswordEmailAgain: Boolean
+        get() = !isSendingForgotPasswordEmail &&
+            forgotPasswordEmailResendCount < MAX_FORGOT_PASSWORD_EMAIL_RESENDS
 
     private fun navigateToChoosePasswordPage() {
         // With no address, the tap does nothing.
@@ -46,21 +60,25 @@
 
     private fun sendForgotPasswordEmailAgainIfPossible() {
         val safeEmailAddress = emailAddress ?: return
-        // The flag is cleared before the network call and restored only on failure. After a
-        // successful resend it stays false, so this controller instance sends no further email.
+        // One request runs at a time, and only a successful one counts towards the limit.
         if (canSendForgotPasswordEmailAgain) {
+            // Set before launching, so a quick second tap cannot start another request.
+            isSendingForgotPasswordEmail = true
             launchWithSupervisorScope(Dispatchers.IO) {
                 try {
-                    canSendForgotPasswordEmailAgain = false
                     sessionRepository.sendForgotPasswordEmail(safeEmailAddress)
+                    // Counted first, so the email counts even if showing the message fails.
+                    forgotPasswordEmailResendCount++
                     // Notify that we have successfully send a forgot-password email
                     view.notifyInformationMessage(
                         InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN,
                         emptyArray()
                     )
+                    // Makes resending available again unless the limit has been reached.
+                    isSendingForgotPasswordEmail = false
                 } catch (exception: Exception) {
-                    // Re-enables resending so the user can retry after the reported error.
-                    canSendForgotPasswordEmailAgain = true
+                    // Ends the request so the user can retry after the reported error.
+                    isSendingForgotPasswordEmail = false
                     onErrorOccurred(DonkeyError(exception))
                 }
             }
@@ -98,6 +116,8 @@
         savedState.run {
             // A missing key yields null, which later makes onViewResume navigate back.
             emailAddress = if (bundle.containsKey("emailAddress")) bundle.getString("emailAddress") as String else null
+            // A missing key means that no resend has been counted yet.
+            forgotPasswordEmailResendCount = bundle.getInt("forgotPasswordEmailResendCount", 0)
         }
     }
 
@@ -114,6 +134,7 @@
         // Local copy so the null check below can smart-cast the mutable property.
         val emailAddress = emailAddress
         state.run {
+            bundle.putInt("forgotPasswordEmailResendCount", forgotPasswordEmailResendCount)
             if (emailAddress == null) {
                 // The key is removed when null, so an address from an earlier save cannot come
                 // back on restore.
@@ -136,6 +157,9 @@
     }
 
     companion object {
+        /** Successful resends allowed on one screen, not counting the email that led to it. */
+        private const val MAX_FORGOT_PASSWORD_EMAIL_RESENDS = 3
+
         /**
          * Opens choosing a new password with the code from the e-mail. It returns Unit as an
          * object because the shared Java callback returns what it gets.
